CustomFontBanglaEditText multiplies its text size by increaseDecrease() only while it is being constructed. If the factor changes while a field is alive, the field keeps the old size until its screen is rebuilt, so it can disagree with text around it. The field should pick up the current factor whenever its window becomes visible again. Screens that change the factor in place should be able to ask for the same through a public refreshTextScale(). Repeated rescaling must never compound, the size after construction must stay as today, and a size that calling code sets later must be left alone.

Today the size is settled in a single step at the end of init: the current pixel size is read, multiplied by increaseDecrease(), and written back through setTextSize. The comment beside it says this happens once per construction, and the header says the same of all the styling. Once the constructor returns, nothing here consults the factor again.

That would be fine if the factor were fixed for the life of the process. It is a function call without arguments, though, so it probably reads something the user can adjust, and I still have to check where it gets its value. If it does move, a live field is stuck at the old scale. The type is used for the question title on the ask-question screen and for the number field in the hadith search dialog, and the first of those can easily outlive a trip to another screen and back.

The obvious shortcut, running the present scaling statement again, is wrong. It reads the current size, and after construction that size is already scaled. With a 40px attribute size and a factor of 1.2, construction gives 48px. Running the same statement again with the factor still at 1.2 gives about 57.6px, and each further run grows it more. The unscaled size is simply lost after the first write, and that is the real cause to fix.

So I keep the attribute size in its own field, baseTextSize, captured in init before any scaling, and every computation starts from it. With a 40px base, a factor of 1.2 gives 48px as it does now. If the factor later becomes 1.5, a refresh gives 60px, and going back to 1.2 gives 48px again. Dividing the current size by the previous factor would also recover the base, but it accumulates rounding and breaks down if the factor is ever zero, so storing the base is the simpler choice.

The second question is what to do when calling code sets its own size after construction. Today such a size stands, and a refresh must not quietly undo it. I therefore remember the last size this class put in place, appliedTextSize, and the refresh returns early when the current size differs from it. If a field stands at 48px and a caller sets 30px, later refreshes leave 30px alone. Intercepting setTextSize instead would be riskier, because the superclass constructor may call it before this class's fields are initialised. One limit remains: a caller that sets exactly the size already applied cannot be told apart from no call at all, and that field keeps following the factor. I find that acceptable.

For the trigger I use onWindowVisibilityChanged and act only when the new visibility is View.VISIBLE. A window that was hidden behind another screen reports this on its return, which is when a changed factor should show. It also fires on the first attach, but then the computed size normally equals the applied one, so the refresh does nothing and asks for no extra layout. Listening to a preference directly would tie this widget to a storage key that it has no reason to know.

Visibility does not cover everything. If the factor is changed from a dialog or a panel over the same screen, the window below never goes away and no callback arrives. That is why refreshTextScale() is public: whatever changes the factor in place can call it on the field. The visibility callback and init go through the same function, so there is one place where the size is computed.

Init has to start from a consistent state for that to work. It sets both baseTextSize and appliedTextSize to the size just read and then calls the refresh. The guard passes because the current size is the applied one, and the multiplication is the same expression as before, so construction ends at the same pixel value. Even a factor of zero is still written, as it is today, because the comparison is against the attribute size and not an initial zero. The cursor tint and the font choice stay a construction-time matter, and the header comment has to say which part is settled once and which part is not.

A test should build a field with a known pixel size and check the constructed result, then change the factor, report the window as visible and expect the base times the new factor. It should refresh twice with an unchanged factor and see no growth, report a non-visible state and see no change, and set an explicit size and see it survive a refresh. The existing constructors keep their signatures, so inflated layouts and the bindings that hold this type need nothing new.

@@ -1,8 +1,11 @@
 /*
- * An EditText that styles itself once, during construction. All three constructors funnel into
+ * An EditText that styles itself during construction. All three constructors funnel into
  * init. Init tints the cursor from a lazily built colour model and swaps in the localized asset
- * font when the language code is "bn". It then multiplies the current pixel text size by
- * increaseDecrease().
+ * font when the language code is "bn". It then remembers the pixel text size resolved from
+ * attributes and shows it multiplied by increaseDecrease().
+ *
+ * Cursor and font are settled once. The text size is worked out again each time the window becomes
+ * visible, so a changed factor also reaches a field that is already alive.
  */
 package com.utils
 
@@ -10,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.dorrovia.tos.quran.necessary.Utils.increaseDecrease
 import com.melvolio.book_module.utility.Constants.FONT_LOCALIZED
@@ -36,6 +40,18 @@
         init(context)
     }
 
+    /**
+     * Pixel text size resolved from attributes, before any scaling. Every rescale starts from this
+     * value, so factors never compound.
+     */
+    private var baseTextSize = 0f
+
+    /**
+     * Pixel text size this class put in place last. When the current size differs, a caller has
+     * chosen its own.
+     */
+    private var appliedTextSize = 0f
+
     private var _colorUtils: ColorUtils? = null
     /**
      * Created on first access and reused afterwards.
@@ -53,6 +69,26 @@
             return _colorModel!!
         }
 
+    /**
+     * Shows the text at its attribute size times the current increaseDecrease() factor. This runs
+     * by itself when the window becomes visible; call it directly when the factor changes while
+     * the field stays on screen. A size set by a caller after construction is left as it is.
+     */
+    fun refreshTextScale() {
+        if (getTextSize() != appliedTextSize) return
+
+        val scaledTextSize = (baseTextSize * increaseDecrease()).toFloat()
+        if (scaledTextSize != appliedTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize)
+            appliedTextSize = getTextSize()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshTextScale()
+    }
+
     private fun init(context: Context) {
         setCursorColor(context, colorModel.backgroundColorfulTitleColorInt)
 
@@ -69,11 +105,10 @@
             }
         }
 
-        // Scaling is applied to the size already resolved from attributes, in pixels. For example,
-        // 40px with a factor of 1.2 becomes 48px. It happens once per construction.
-        setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            (getTextSize() * increaseDecrease()).toFloat()
-        )
+        // The size already resolved from attributes, in pixels, is the base of every scaling. For
+        // example, a 40px base with a factor of 1.2 is shown at 48px.
+        baseTextSize = getTextSize()
+        appliedTextSize = baseTextSize
+        refreshTextScale()
     }
 }
